An entry's ThisBigSight check answers only yes or no: a SIGHT or MAP entry counts as a big sight when its locGroup holds an unfused LOCALITY or SUBLOCALITY. Views that draw a big sight cannot learn which member triggered the answer. Getting it means repeating the same type and fuse tests over locGroup, and those copies can drift from the rule. Callers should be able to ask the entry for the first member that makes it a big sight, and for all such members in order. The existing yes/no answer must stay exactly as it is.

Today ThisBigSight returns true only when topType is SIGHT or MAP and at least one member of locGroup has type LOCALITY or SUBLOCALITY with fuse false. It returns false otherwise. The loop stops at the first match and says nothing about which member it was. The vertical path view branches on this check, and a view like that is the natural place to want the matching city or district, for example to show its name or position next to the sight. At the moment that code would have to walk locGroup itself and repeat the string comparisons and the fuse test. The rule would then live in two places and could quietly diverge.

The need, then, is a lookup that returns members instead of a boolean. I want two shapes. One returns the first qualifying member, or null when there is none. The other returns every qualifying member in locGroup order. The first matches how ThisBigSight already reasons, since it stops at the first hit. The second serves a caller that wants to show or compare all of them.

To keep one definition of the rule, I will move the member test into a private static helper, isUnfusedLocality. It checks member.getType() against LOCALITY, then SUBLOCALITY, then isFuse() == false, in the same order and with the same operators as the current condition. The top-type test, SIGHT or MAP, also moves into a private helper, isBigSightTopType. It calls getTopType().equals for "SIGHT" first and "MAP" second, exactly as now. Both lookups and ThisBigSight use these two helpers, so they cannot disagree.

ThisBigSight then becomes getBigSightLocality() != null. I considered building the full list and testing whether it is empty, but that changes behaviour. The current loop returns at the first match. A full scan would also evaluate later members, and a later member with a null type would throw where today the method has already returned true. getBigSightLocality runs the same early-returning loop as the old method, returning the member instead of true and null instead of false. The two outcomes map one to one, including which members get evaluated. So ThisBigSight gives the same result and throws in the same cases as before.

That also settles the null behaviour, which I keep deliberately. A null topType still makes getTopType().equals throw, and a SIGHT or MAP entry with a null locGroup still fails when the for-each loop starts. The javadoc on ThisBigSight already states these requirements, and the new methods' javadoc says the same rules apply. I am not adding null tolerance here. It would be a separate decision, and it would change what ThisBigSight does for MAP entries with no group. ThisCounty already treats those as country-level, and callers probably test that first.

getBigSightLocalities scans the whole of locGroup because it must collect every match. Its requirement is therefore slightly stricter: every member's type must be non-null, which is exactly what the existing ThisBigSight doc already says. It always returns a fresh ArrayList, empty when the top type does not qualify or no member matches. Callers never get null, and adding to or removing from the result does not touch locGroup itself. The members inside are the same LocInfo objects, not copies, which is what a view wants for reading names and coordinates.

Now an example. Take topType "SIGHT" and a locGroup in this order: a COUNTRY member with fuse false, a LOCALITY member with fuse true, a SUBLOCALITY member with fuse false, and a LOCALITY member with fuse false. Today ThisBigSight skips the first two and returns true at the third. Nothing else can be learned. After the change, ThisBigSight still returns true. getBigSightLocality returns the SUBLOCALITY member, and getBigSightLocalities returns the SUBLOCALITY and the last LOCALITY member, in that order.

A second example: topType "ADDRESS" with type "LOCALITY". Today ThisBigSight returns false without reading locGroup. Afterwards it still returns false. getBigSightLocality returns null and getBigSightLocalities returns an empty list, and neither reads locGroup, so a null group does no harm there. A MAP entry whose members are all fused gives false, null and an empty list.

Naming: the public methods follow the getter style the class already uses, getBigSightLocality and getBigSightLocalities, rather than the capitalised This* style. They return data instead of answering a question. The private helpers are plain predicates. Because the class is Serializable, I add no fields. Everything is computed from existing state, so the serialized fields do not change, though the default serialVersionUID does, since the class declares none and gains public methods.

The header comment at the top of the class lists which members carry logic. It names myLevel and the This* checks. I will extend that sentence to mention the big-sight lookups so it stays accurate. The ThisBigSight javadoc stays correct as written, because the method's contract is unchanged.

Nothing outside the class has to change. Existing callers of ThisBigSight, ThisCounty, ThisLocality and myLevel compile and behave as before. The vertical path view can later switch to the lookup when it needs the locality, but that is the caller's choice.

A test should pin down several things. First, ThisBigSight and getBigSightLocality() != null agree over a set of entries: SIGHT, MAP, ADDRESS, fused and unfused members. Second, getBigSightLocality returns the first qualifying member, not just any one, as in the four-member group above. Third, getBigSightLocalities keeps locGroup order and skips fused members and non-locality types. Fourth, the returned list is empty rather than null for non-qualifying entries, and modifying it leaves locGroup's size unchanged. Finally, ThisBigSight still returns true when a member with a null type comes after the first match, which proves the early return survived.

@@ -2,8 +2,9 @@
  * Describes one location: an ID, a list of names, several Loc coordinates, nested LocInfo entries
  * in locGroup, an Extend, a fuse flag and string classifiers such as type, topType and levelType.
  * Most members only store and return values. The few with logic classify the entry from its type
- * strings: myLevel picks which classifier to report, and the This* checks test for country,
- * locality or big-sight entries. Because the class is Serializable, any non-null Loc, Name or
+ * strings: myLevel picks which classifier to report, the This* checks test for country,
+ * locality or big-sight entries, and the big-sight lookups name the locGroup members that make
+ * an entry a big sight. Because the class is Serializable, any non-null Loc, Name or
  * Extend it holds must also be serializable, or serializing it fails at runtime.
  */
 package com.braravik.entity;
@@ -180,18 +181,61 @@
 	 */
 	public boolean ThisBigSight()
 	{
-	   
-		if(getTopType().equals("SIGHT") || getTopType().equals("MAP"))
+		return getBigSightLocality() != null;
+	}
+
+	/**
+	 * Returns the first member of locGroup that makes this entry a big sight, that is the first
+	 * LOCALITY or SUBLOCALITY member with fuse false, or null when there is none or topType is
+	 * neither SIGHT nor MAP. The same non-null requirements as ThisBigSight apply; members after
+	 * the first match are not examined.
+	 */
+	public LocInfo getBigSightLocality()
+	{
+		if(isBigSightTopType())
 		{
 			for(LocInfo locinfo : locGroup)
 			{
-		       if((locinfo.getType().equals("LOCALITY") || locinfo.getType().equals("SUBLOCALITY")) && locinfo.isFuse() == false)
+		       if(isUnfusedLocality(locinfo))
 		       {
-		    	   return true;
+		    	   return locinfo;
 		       }
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Returns every member of locGroup that makes this entry a big sight, in locGroup order. The
+	 * list is new on each call and empty, never null, when topType is neither SIGHT nor MAP or no
+	 * member matches. For SIGHT and MAP, topType, locGroup and every member's type must be non-null.
+	 */
+	public ArrayList<LocInfo> getBigSightLocalities()
+	{
+		ArrayList<LocInfo> localities = new ArrayList<LocInfo>();
+		if(isBigSightTopType())
+		{
+			for(LocInfo locinfo : locGroup)
+			{
+		       if(isUnfusedLocality(locinfo))
+		       {
+		    	   localities.add(locinfo);
+		       }
+			}
+		}
+		return localities;
+	}
+
+	// topType 为 SIGHT 或 MAP 时才可能是大景点，topType 不能为 null
+	private boolean isBigSightTopType()
+	{
+		return getTopType().equals("SIGHT") || getTopType().equals("MAP");
+	}
+
+	// 未融合的 LOCALITY 或 SUBLOCALITY 成员，成员的 type 不能为 null
+	private static boolean isUnfusedLocality(LocInfo member)
+	{
+		return (member.getType().equals("LOCALITY") || member.getType().equals("SUBLOCALITY")) && member.isFuse() == false;
 	}
 	
 	/**
